Recomputing first-time paying users for a day always deletes and rewrites the rows of every platform, even when only one platform's figures need redoing. Let the command line take an optional fourth argument naming a platform, so that only that platform's row for the day and timezone is replaced. Its number must equal what a full run would give. Runs with three arguments must behave as they do now.

Today the count covers every platform at once: the outer select groups by `a.platform` with no way to narrow it, and the queued delete clears every row for the day and timezone whose `serverid` and `channelid` are '0' and whose `platformid` is not '0'. `main` only acts on exactly three arguments, so a fourth one makes the program do nothing at all, silently. Redoing one platform therefore means replacing all of them, including figures that nobody wanted to touch.

The important question is where the platform condition goes. The inner select reduces each user to one platform, the first in the ordered `group_concat`. Putting the condition next to `sqlWhere` on `realtime_addcash` looks cheaper, but it would change that attribution. Take a new payer who pays on ios in the morning and on android in the evening. A full run counts them under ios only. With the condition inside, a run for android would see only the evening payment and count them under android, so the user would end up in both rows. I put the condition on `a.platform` in the outer where instead, after attribution, so the android run leaves that user out, exactly as the full run does.

The delete has to be narrowed in step with the read, otherwise a single-platform run would wipe the others and write back one row. The platform is free text from the command line, so I bind it as a parameter in both statements. The existing delete is queued as a string on the insert statement, which cannot carry a bound value of its own, so the narrowed delete gets its own prepared statement on the same connection. It runs before the insert batch and, assuming auto-commit is off as the explicit commit suggests, becomes permanent with the inserts. I keep `platformid != '0'` in both forms, so a run with platform 0 still removes no '0' row. The unrestricted path keeps queuing the same delete text as before.

I carry the choice in a private field that defaults to null rather than in the signature of `selectAndInsertMysql`, which overrides an inherited method and is probably called by a scheduler. For a day holding rows ios 5 and android 3, arguments of day, id, timezone and android do nothing under the present lines. Under the new ones the android row is deleted and recomputed while ios stays at 5. With three arguments both rows are rewritten as now. If the named platform has no first-time payers, its old row goes and none replaces it, which is also what a full run does for such a platform.

A test should pin the ios-then-android user: absent from an android-only run, present in an ios-only run. It should also check that other platforms' rows and the '0' row survive a restricted run, that a platform name containing a quote works, and that a three-argument run gives the same rows as before. The file's opening comment describes the delete as queued, so it needs a sentence on the restricted case.

@@ -3,7 +3,8 @@
  * mOpenDate, and rewrites that day's platform rows in realtime_first_pay_user. Depending on
  * is_multi_timezone, the day is selected either by an eventtime window in the given timezone or by
  * logday alone. Each user is attributed to one platform, and each result row becomes one batched
- * insert after a queued delete.
+ * insert after a queued delete. When onlyPlatform is set (fourth command-line argument), the count
+ * and the delete cover that platform alone, and the delete runs directly instead of being queued.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -25,6 +26,9 @@
 public class RealTimeFirstPayUser extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_first_pay_user";
+
+	// 只重算指定平台，为null时重算全部平台
+	private String onlyPlatform = null;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -59,14 +63,31 @@
 													" (select substring_index(group_concat(distinct platform order by "+sqlOrderby+"),',',1) as platform, userid " +
 											 			"from realtime_addcash where "+sqlWhere+" group by userid) a " +
 													"left join payuser b on a.userid = b.userid and b.createday >='"+mOpenDate+"' and b.createday < '"+day+"' and b.timezone = "+timezone+" " +
-													"where b.userid is null group by a.platform");
+													"where b.userid is null "+(onlyPlatform == null ? "" : "and a.platform = ? ")+"group by a.platform");
 			// The query takes each user's first platform of the day as the first element of
 			// group_concat ordered by time. It keeps only users with no payuser row created
 			// between mOpenDate and the day before, in this timezone.
+			// onlyPlatform is compared after that attribution, so a user who paid on another
+			// platform first is not counted here.
+			if(onlyPlatform != null){
+				readStatement.setString(1, onlyPlatform);
+			}
 			rs = readStatement.executeQuery();
 			// 开始写数据
 			insertStatement = getMysqlStatement("insert into "+TABLE+" (day, timezone ,serverid, channelid, platformid, first_pay_user) values (?,"+timezone+",'0','0',?,?)");
-			insertStatement.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
+			String deleteSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'";
+			if(onlyPlatform == null){
+				insertStatement.addBatch(deleteSql);
+			}else{
+				// Same connection as the inserts, so the commit below covers both.
+				PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement(deleteSql + " and platformid = ?");
+				try {
+					deleteStatement.setString(1, onlyPlatform);
+					deleteStatement.executeUpdate();
+				} finally {
+					deleteStatement.close();
+				}
+			}
 			// 设置时间
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 			while(rs.next()){
@@ -86,9 +107,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3
-				&& DateUtil.getDay(args[0]) != null)
-		new RealTimeFirstPayUser().selectAndInsertMysql(args[0], args[1], args[2]);
+		if((args.length == 3 || args.length == 4)
+				&& DateUtil.getDay(args[0]) != null){
+			RealTimeFirstPayUser firstPayUser = new RealTimeFirstPayUser();
+			if(args.length == 4){
+				firstPayUser.onlyPlatform = args[3];
+			}
+			firstPayUser.selectAndInsertMysql(args[0], args[1], args[2]);
+		}
 
 	}
 
